On the forgot-password screen, the submit button stays tappable while a reset request is in flight. A slower double tap that gets past the fast-click check can send the same reset twice. The code countdown is also torn down as soon as the reset is sent, before its result is known. If the reset fails (for example, a mistyped captcha), the code button is already usable again and the 60-second wait is lost. Submitting should be blocked until the reset answers. The countdown should end only when the reset succeeds, and a failed reset should leave it running.

Today the submit branch of onViewClicked validates the four fields, calls getReset, and right after that call does `timer.cancel()` followed by `timer.onFinish()` whenever a timer exists. getReset only subscribes to the request, so those two timer calls run the moment the request is issued. The comment above them admits this: it runs "as soon as the reset request is issued, not when it completes". Nothing disables tvRegister in the meantime. The only protection against repeated taps is UIUtils.isFastDoubleClick, and that only filters taps that come very close together.

That gives two faults with one cause: the submit path does not wait for the reset's outcome. First, a second tap on tvRegister after the fast-click window sends another ResetPasswordRequest while the first is still pending. The code button already avoids exactly this by disabling itself before getCode and re-enabling in the error callback. The submit button has no such guard. Second, the countdown ends early even when the reset fails. getReset's error handler is empty, so a failed reset leaves the form as it is, but by then the code button has been re-enabled and relabelled "获取验证码".

Take a concrete case. A code was requested and the button reads "倒计时：42秒". The user types a wrong captcha and taps submit. With the present lines the timer is cancelled, onFinish re-enables btnGetCode with its main background, the request goes out, the server rejects it, and the error callback does nothing. The user now sees an enabled code button 18 seconds into a 60-second throttle and an enabled submit button. With the new lines, tvRegister is disabled before getReset, the countdown keeps ticking, and the error callback re-enables tvRegister. The user can fix the captcha and resend while the button keeps counting down from wherever it is. In the success case, for example the right captcha at 30 seconds left, the countdown is ended and the code button restored when onSuccess runs, just before the toast and the start of UILogin.

I mirror the pattern getCode already uses: disable the button in the click handler, re-enable it in the subscriber's error. This is the approach the file itself points to. A boolean "request in flight" flag would be an alternative, but disabling the view also gives visible feedback and stops the click from reaching onViewClicked at all. It also matches what btnGetCode does. Moving the timer handling into onSuccess is the natural place, since that is the only point where we know the captcha has actually been used.

The cancel-then-onFinish pair would otherwise move into a callback as is, so I pull it into a small private helper, stopCountDownTime, next to startCountDownTime. It keeps the existing explanation that cancel does not call onFinish. It also sets timer to null afterwards, so a second call is harmless and the field comment can state the lifecycle plainly. onDestroy stays as it is: it only cancels, which is right when the activity is going away and there is no button left to restore.

On success I also re-enable tvRegister. The activity is not finished when UILogin starts, so pressing back would otherwise return to a permanently disabled submit button. Re-enabling there keeps the screen usable, and it does not reopen the double-submit hole, because by then the request has already completed. Finishing the activity would be a separate behavioural change, so the "Opens the login screen without finishing this activity" comment and the navigation stay untouched.

Edge cases: if submit is tapped when no code was ever requested, timer is null and the helper does nothing, just as the old null check did. If getCode's success and a reset success somehow overlap, the helper cancels whichever timer is current. If the reset fails, the timer keeps running and its own onFinish restores the code button at zero, as it always has. The validation toasts still return before tvRegister is disabled, so a failed field check never leaves the button stuck. That is why the disabling sits after the captcha check and right before getReset.

This also makes several comments false, and they need mending. The header paragraph says submitting "calls getReset, then cancels the countdown and restores the button". The timer field says only that it is replaced by new timers. The getReset javadoc says the error handler is empty. The onFinish comment says it is called from the submit branch. Each gets reworded to match the new flow.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and UILogin just starts this activity; neither touches getReset or the timer. No request field, endpoint or captcha type changes, so nothing on the server side shifts.

A test should check the following. After a valid submit, tvRegister is disabled until the subscriber answers. An error re-enables tvRegister and leaves btnGetCode disabled with its countdown text. A success restores btnGetCode to "获取验证码", enabled, and re-enables tvRegister. A submit stopped by any validation toast leaves tvRegister enabled.

@@ -3,8 +3,9 @@
  * together with that captcha. The click handler checks the inputs and starts each request. Tapping
  * the code button disables it before getCode runs. A successful code request starts a 60-second
  * countdown that keeps the button disabled, and a failed one re-enables it. Submitting checks
- * every field and calls getReset, then cancels the countdown and restores the button. A successful
- * reset opens UILogin, and onDestroy cancels any running countdown.
+ * every field, disables the submit button and calls getReset. A failed reset re-enables the submit
+ * button and leaves the countdown running. A successful reset cancels the countdown, restores the
+ * code button and opens UILogin, and onDestroy cancels any running countdown.
  */
 package com.obvotix.antique.ui.login;
 
@@ -60,7 +61,7 @@
 
     /**
      * Null until the first successful code request. Each later success replaces it with a new
-     * timer.
+     * timer, and a successful reset cancels it and sets it back to null.
      */
     private CountDownTimer timer;
 
@@ -162,20 +163,20 @@
                     return;
                 }
 
+                // Disabled before the request so a second tap cannot send another reset while the
+                // first is in flight. getReset re-enables it when the request fails. The countdown
+                // is left alone here and only ended once the reset has succeeded.
+                tvRegister.setEnabled(false);
                 getReset(userName, pwd, code);
-                // cancel alone does not call onFinish, so it is called directly to restore the
-                // button text, background and enabled state. This runs as soon as the reset
-                // request is issued, not when it completes.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The error handler is empty, so a failed reset leaves the form as it is.
+                break;
+        }
+    }
+
+    /**
+     * On error it re-enables the submit button that the click handler disabled and leaves the form
+     * and any running countdown as they are, so the captcha can be corrected and sent again without
+     * requesting a new one. On success it ends the countdown, re-enables the submit button and opens
+     * the login screen.
      */
     public void getReset(String username, String password, String code) {
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
@@ -185,11 +186,15 @@
         CommApi.resetPassword(resetPasswordRequest).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void error(int code) {
-
+                tvRegister.setEnabled(true);
             }
 
             @Override
             protected void onSuccess(SuccessResponse response) {
+                // The captcha has been used, so its countdown ends here and the code button is
+                // usable again.
+                stopCountDownTime();
+                tvRegister.setEnabled(true);
                 showToast(response.getErrorMsg());
                 // Opens the login screen without finishing this activity.
                 Intent intent = new Intent();
@@ -237,7 +242,7 @@
 
             @Override
             public void onFinish() {
-                // Also called directly from the submit branch to end the countdown early.
+                // Also called directly from stopCountDownTime to end the countdown early.
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setBackgroundResource(R.drawable.shape_main_bg);
@@ -245,6 +250,18 @@
         };
         timer.start();
 
+    }
+
+    /**
+     * Ends a running countdown early. cancel alone does not call onFinish, so it is called directly
+     * to restore the button text, background and enabled state.
+     */
+    private void stopCountDownTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
     }
 
 
